When placing a subscription order fails, because the server answers with a status other than 200 or the request throws, the checkout screen says nothing and the order button is not restored. The user should be told the order is unconfirmed and be able to press the button again.

The background task only reports back to the screen on HTTP 200, when it posts a PlaceOrderResultHandler to the UI thread. Any other status falls past the closing brace with no effect, and an exception goes to Crashlytics and nowhere else. PlaceOrderResultHandler is also where placeOrderButton gets its "Place Order" text back and is enabled again, so the click that starts the task probably changes and disables it. On these two failure paths nothing in this task undoes that, and the user is left with a stalled checkout and no explanation.

I want both paths to end in one private method that restores the button and shows a toast on the UI thread. Reusing PlaceOrderResultHandler with a made-up JSON object is the other obvious route, but that class expects a real server reply and reads a message from it, so inventing one would blur what the server said. The button text matches what that handler already sets.

The wording needs care. A timeout, or a 200 whose body is not JSON, can happen after the server has accepted the order, so "order failed" could be untrue and invite a duplicate. "Could not confirm your order." holds in every case. The other trap is the activity: if the fragment is detached, getActivity() returns null, and calling runOnUiThread on it from the catch block would throw out of run() and crash the app, where today the exception is only logged. The method therefore returns quietly when there is no activity.

With a 503 response, the present code shows nothing and leaves the button as it was; the new code enables it, sets its text to "Place Order" and shows the toast. With an IOException from the request, Crashlytics still receives it first, then the same thing happens. A 200 with valid JSON goes to PlaceOrderResultHandler as before. Tests should pin down those three outcomes, plus an exception with a detached fragment, which must be logged and let run() finish normally.

@@ -3,9 +3,13 @@
  * CheckoutSubscriptionFragment.onClick. When the user is logged in, it posts a form with the user
  * token, the cart string from CartJson and the address id, then reads the response body. On HTTP
  * 200 it parses the body as JSON and hands it to PlaceOrderResultHandler on the UI thread. Any
- * exception is passed to Crashlytics.
+ * exception is passed to Crashlytics. After an exception or any other status the user is told that
+ * the order is unconfirmed, and the order button is enabled again.
  */
 package com.obdarex.spoonjoy.app.checkout;
+
+import android.app.Activity;
+import android.widget.Toast;
 
 import com.obdarex.spoonjoy.app.objects.UserDetailObject;
 import com.obdarex.spoonjoy.app.utils.CartJson;
@@ -52,11 +56,31 @@
                     // Views may only be touched on the main thread, so the handler is posted there
                     // rather than run on this thread.
                     fragment.getActivity().runOnUiThread(new PlaceOrderResultHandler(this, jsonResponse));
+                } else {
+                    reportFailure();
                 }
 
             }
         } catch (Exception e) {
             com.crashlytics.android.Crashlytics.logException(e);
+            reportFailure();
         }
     }
+
+    // The server may have taken the order even so, hence "could not confirm" and not "failed".
+    private void reportFailure() {
+        final Activity activity = fragment.getActivity();
+        // Null once the fragment is detached; there is no screen left to update then.
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fragment.placeOrderButton.setText("Place Order");
+                fragment.placeOrderButton.setEnabled(true);
+                Toast.makeText(activity, "Could not confirm your order.", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
